The events listing tests cover only two shapes of end date: an event in 2035 with no end at all, and one that ended in 2020. Other inputs the filter has to handle are untested. These include an event that has started but not yet ended, an event whose end is sent as an explicit JSON null, and a seed in which every added event has ended. The first test also only counts the results, so it would not notice if the ended event were kept and a valid one dropped. The wrong-key discount test never checks that the wrong key was actually sent.

The listing test seeds two events and checks that three come back. One is event 7, which starts in 2035 and has no end. The other is event 8, which ended in 2020. The three are the stub's own two plus event 7. The test checks the count and the fields of the first and second items, but it never looks at ids across the whole list. If the filter wrongly kept event 8 and wrongly dropped one of the stub's events, the size would still be 3 and the test would pass. The filter exists to exclude ended events, so the test should say directly that event 8 is absent.

The filter on end dates also has cases the seed does not reach. The first is an event that is under way: its start lies in the past and its end in the future. A filter that looked at starts_at by mistake, or that compared the wrong field, would drop it. Event 7 cannot catch that, because its start is in the future, so both fields would let it through.

The second case is an explicit null. The stub seeds raw JSON, and a real server may send "ends_at":null instead of leaving the key out. Gson reads both as a null field. The test should still pin that down, because a controller that parsed the string without a null check, or treated a present key as an end, would fail here and not in the existing test.

The third case is a seed where every added event has ended. The result should then be exactly the stub's own two events. This checks that the filter does not let ended events through merely because there is more than one of them, and that the count falls back to 2, not 3 or 4.

I want a way to ask whether an id is in the list without relying on order. The first test shows event 7 coming first, but I do not know whether that is a sort by start date or just the order of seeding. A small private static helper, idsOf, collects getId() from each ItemEvents into a list. Each test can then use contains. This needs java.util.ArrayList, and the absence checks need assertFalse, so both imports are part of the change. I prefer the helper to a stream because the file does everything else with plain loops and JUnit assertions.

I considered extending listsTheEventsThatHaveNotEnded itself with more seeded events. That would change its expected count and the meaning of its comment about "the two the stub already serves plus event 7". Separate tests keep each edge case readable and let each one fail on its own. Each new test stores a client token through clientToken() before listing, like the first test, because event calls are sent with the stored token.

Here are the values. Event 9 is seeded with starts_at 2020-01-05T18:00:00.000-06:00 and ends_at 2035-01-05T20:00:00.000-06:00. The list should hold 3 events and the ids should contain 9. Event 10 is seeded with starts_at in 2035 and "ends_at":null, and should give 3 events including 10. Events 8 and 11 are seeded, ending 2020-01-05 and 2020-01-04. They should give 2 events, with neither 8 nor 11 among the ids. In the existing test, the new check asserts that idsOf(result.value) does not contain 8. The size assertion of 3 stays as it is.

The discount test sends public key 111 and asserts a 422 with invalid_code. It only inspects the query of the successful request, at entry 1 of the log. A refusal caused by a missing or malformed key parameter would also produce an error from a stub that validates keys, so the test cannot tell "wrong key rejected" apart from "key not sent". The log order there is the client grant at entry 0, the valid discount request at entry 1, and the refused one at entry 2. Checking that entry 2's query contains "key[public]":"111", written the same way as the existing check, proves the server judged the key the caller gave. The earlier assertions stay exactly as they are.

Nothing in the controller changes, and no existing check is loosened. The header comment names the end-date filter in general, so I extend it to mention the under-way, null-end and all-ended listings. That way it keeps describing what the tests cover. The new tests rely on Servers.seed adding to the stub's events rather than replacing them, which the first test's comment already states.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EventsController against the stub servers. Most tests store a
  * client-credentials token through TTGenericDAO first, because event calls are sent with the
- * stored token. The tests check the listing filter on end dates, the automatic replacement of a
+ * stored token. The tests check the listing filter on end dates (including events under way, an
+ * end sent as null and seeds where every event has ended), the automatic replacement of a
  * refused token, each detail endpoint, discount validation by public key, and offline behaviour.
  * Results are read from the listeners and from the stub's request log.
  */
@@ -11,6 +12,7 @@
 import static com.obrinex.creator_integrations_ticketplus.TicketPlusTesting.await;
 import static com.obrinex.creator_integrations_ticketplus.TicketPlusTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,17 @@
     private void clientToken() {
         Result<ResponseAuth> auth = await(l -> new TTGenericDAO(context).credentialFlow(l));
         assertNotNull(auth.value);
+    }
+
+    /**
+     * Returns the ids of the listed events, in the order they were served.
+     */
+    private static List<Integer> idsOf(List<ItemEvents> listed) {
+        List<Integer> ids = new ArrayList<>();
+        for (ItemEvents item : listed) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -81,6 +95,40 @@
         assertEquals("final", first.getLinkName());
         assertEquals("2035-01-05T18:00:00.000-06:00", first.getStartsAt());
         assertEquals("https://cdn.example/events/1.png", result.value.get(1).getThumbImage());
+        // The count alone would not notice event 8 kept in place of another; its id must be absent.
+        assertFalse(idsOf(result.value).contains(8));
+    }
+
+    @Test
+    public void listsAnEventThatHasStartedButNotEnded() {
+        // Event 9 started in 2020 and ends in 2035, so it is under way and stays in the list.
+        Servers.seed(API, "events", "[{\"id\":9,\"title\":\"Ongoing\",\"starts_at\":\"2020-01-05T18:00:00.000-06:00\",\"ends_at\":\"2035-01-05T20:00:00.000-06:00\"}]");
+        clientToken();
+        Result<List<ItemEvents>> result = await(l -> events.eventsAvailable(l));
+        assertEquals(3, result.value.size());
+        assertTrue(idsOf(result.value).contains(9));
+    }
+
+    @Test
+    public void anEndSentAsNullCountsAsNoEnd() {
+        // Event 10 sends ends_at as an explicit null, which is read like a missing end.
+        Servers.seed(API, "events", "[{\"id\":10,\"title\":\"Open\",\"starts_at\":\"2035-01-05T18:00:00.000-06:00\",\"ends_at\":null}]");
+        clientToken();
+        Result<List<ItemEvents>> result = await(l -> events.eventsAvailable(l));
+        assertEquals(3, result.value.size());
+        assertTrue(idsOf(result.value).contains(10));
+    }
+
+    @Test
+    public void whenEverySeededEventHasEndedOnlyTheStubsOwnAreListed() {
+        // Events 8 and 11 both ended in 2020; neither is listed and the stub's own two remain.
+        Servers.seed(API, "events", "[{\"id\":8,\"title\":\"Ended\",\"starts_at\":\"2020-01-05T18:00:00.000-06:00\",\"ends_at\":\"2020-01-05T20:00:00.000-06:00\"},"
+                + "{\"id\":11,\"title\":\"Also ended\",\"starts_at\":\"2020-01-04T18:00:00.000-06:00\",\"ends_at\":\"2020-01-04T20:00:00.000-06:00\"}]");
+        clientToken();
+        Result<List<ItemEvents>> result = await(l -> events.eventsAvailable(l));
+        assertEquals(2, result.value.size());
+        assertFalse(idsOf(result.value).contains(8));
+        assertFalse(idsOf(result.value).contains(11));
     }
 
     @Test
@@ -151,6 +199,10 @@
         Result<TicketsForDcto> invalid = await(l -> events.ticketForDcto(1, 5, 111, l));
         assertEquals(Integer.valueOf(422), invalid.error.getStatusCode());
         assertEquals("invalid_code", invalid.error.getError());
+        // Entry 2 is the refused request; it carried the wrong key the same way, so the server
+        // judged 111 rather than a missing key.
+        String refusedQuery = Servers.received(API).get(2).get("query");
+        assertTrue(refusedQuery, refusedQuery.contains("\"key[public]\":\"111\""));
     }
 
     @Test
